In linkage mode the picker keys each item's children by that item's title alone, so two branches that contain the same title overwrite each other, and only the one parsed last survives. Real data hits this often: two provinces can each have a district with the same name. Picker descriptions should be able to ask for keys that keep such branches apart. Callers also need one simple way to fetch the options under a chosen chain of titles, whichever keying is in use. Descriptions that do not ask for this must parse exactly as they do today.

In linkage mode, `parseSubJson` walks the nested "content" arrays. It collects each level's titles into `subString` and then recurses into every item that has a child array, passing that item's bare title as the `title` argument. The children of that item are stored with `pickerInfo.put(title, subString)`. The only thing the key carries is the item's own title, so anything above it is forgotten. A comment in the loop already says this: duplicate titles at any depth share one key, and the one parsed last wins. That is a real hole in what the class is for. A cascading picker over places, categories or any deep tree will often repeat a title under different parents, and the earlier branch simply vanishes.

I want this to be opt-in, driven by the JSON itself. The description already carries `mode` next to `content`, so an optional boolean `pathKey` fits there. When it is true in linkage mode, a child array is keyed by the titles from the top level down to its parent, joined with a separator. A public constant `PATH_SEPARATOR` set to "/" lets callers build the same keys. A public field `usePathKey` reports which keying was chosen, the same way `needListenVauleChange` reports the mode. I only honour `pathKey` when the mode is linkage, because in row mode the keys are row indices and a path makes no sense there. With that rule the field is true only when path keys were actually built.

The recursion needs one change of meaning. Its second argument becomes the pickerInfo key of the parent rather than the parent's title. At the top the key is still null, which still means "store into topString". For each child with content I work out a `subKey`. When path keys are on and there is a parent key, it is the parent key, the separator and the child title. Otherwise it is just the child title. That means top-level items are keyed by their title in both schemes, and only deeper levels grow a prefix. With `pathKey` absent the computed key is always the bare title, so the stored map is identical to today's. The assertions on "广东" and "广州", and the keySet containing exactly those two, still hold.

I considered always keying by path. That would silently break every caller that looks up `pickerInfo.get(title)` for a second-level list, and the existing tests look up "广州" directly. I also considered keying by index paths such as "0/1". Those are unique even when titles contain the separator. But they throw away the readable titles that callers already use to look things up, and they would fit badly next to the index-keyed row mode. Title paths keep keys human-readable, and the option is off by default.

Callers should not have to know which scheme a description chose, so I add `getChildren(String... titles)`. With no titles it returns `topString`. Without path keys it looks up the last title, which is exactly how callers index pickerInfo today. With path keys it joins the whole chain. A missing entry yields null, just as `Map.get` does. In row mode `usePathKey` is false, so `getChildren("0")` returns the same array as `pickerInfo.get("0")`. That keeps the helper harmless there.

Here is an example. Take `{"pathKey":true,"content":[{"title":"广东","content":[{"title":"新区","content":[{"title":"甲"}]}]},{"title":"北京","content":[{"title":"新区","content":[{"title":"乙"}]}]}]}`. Today `pathKey` is ignored. pickerInfo ends up with "广东" → ["新区"], "北京" → ["新区"], and "新区" → ["乙"], because the Guangdong district list is overwritten. With the new behaviour the keys are "广东", "北京", "广东/新区" → ["甲"] and "北京/新区" → ["乙"]. Then `getChildren("广东", "新区")` returns ["甲"]. The same JSON without `pathKey` still produces the three keys above, and `getChildren("广东", "新区")` returns ["乙"], matching today's lookup.

There are some edge cases. A title that itself contains "/" can make two different paths join to the same key. I accept that, because the separator is public and documented. A title that is missing becomes "" via `optString`, and that takes part in the path like any other title. If parsing throws early, as with the truncated input, `usePathKey` keeps its false default, because it is assigned only after the JSON object and the mode are read. `topString` stays null and pickerInfo stays empty, as the broken-input test expects. `usePathKey` has to be set before `parseSubJson` runs, so it goes right after the mode is decided.

The header comment and the loop comment both describe keying by title and last-wins duplicates. Both need to describe the two schemes now, or they become false. The remaining pieces are the new field and constant next to the existing public fields, the assignment in `parseData`, and the helper beside the constructor.

Tests should pin down several things. The duplicate-district example above should keep both branches under path keys. The same input without `pathKey` should behave as before. `getChildren` should agree with `pickerInfo.get` in both linkage schemes and in row mode, and return `topString` with no arguments. `"pathKey":true` with a non-1 mode should leave `usePathKey` false and keep the row keys "0" and "2".

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON picker description into the string columns of a multi-column picker. With "mode"
  * 1, the default, nested "content" arrays form a tree: top-level titles become topString, and each
- * item's child titles go into pickerInfo under that item's title. Any other mode reads "content"
- * as rows of strings keyed by row index. Errors, such as a missing "content" array, are logged and
+ * item's child titles go into pickerInfo under that item's title. If "pathKey" is true in that
+ * mode, child titles are keyed instead by the titles from the top level down to that item, joined
+ * by PATH_SEPARATOR, so repeated titles in different branches stay apart. Any other mode reads
+ * "content" as rows of strings keyed by row index. Errors, such as a missing "content" array, are logged and
  * leave the fields as far as parsing got.
  */
 package com.yy.mobile.ui.utils.multiPicker;
@@ -19,13 +21,38 @@
 
     private static final String TAG = "MultiPickerControl";
 
+    /** Joins titles into pickerInfo keys when usePathKey is true. */
+    public static final String PATH_SEPARATOR = "/";
+
     public String[] topString;
     public Map<String,String[]> pickerInfo;
     public boolean needListenVauleChange = true;
+    /** True when linkage-mode pickerInfo keys are title paths rather than single titles. */
+    public boolean usePathKey = false;
 
     public MultiPickerControl(String jsonString) {
         pickerInfo = new HashMap<>();
         parseData(jsonString);
+    }
+
+    /**
+     * Returns the options under the given chain of titles, starting from a top-level title.
+     * With no titles it returns topString. Without path keys only the last title is looked up,
+     * as pickerInfo is keyed by single titles; with them the whole chain is joined.
+     * Returns null when nothing is stored under that chain.
+     */
+    public String[] getChildren(String... titles) {
+        if (titles == null || titles.length == 0) {
+            return topString;
+        }
+        if (!usePathKey) {
+            return pickerInfo.get(titles[titles.length - 1]);
+        }
+        StringBuilder key = new StringBuilder(titles[0]);
+        for (int i = 1; i < titles.length; i++) {
+            key.append(PATH_SEPARATOR).append(titles[i]);
+        }
+        return pickerInfo.get(key.toString());
     }
 
     private void parseData(String jsonString) {
@@ -33,6 +60,7 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.optJSONArray("content");
             needListenVauleChange = (jsonObject.optInt("mode", 1) == 1) ? true : false;
+            usePathKey = needListenVauleChange && jsonObject.optBoolean("pathKey", false);
             if (needListenVauleChange) { // linkage mode
                 parseSubJson(jsonArray, null);
             } else {
@@ -43,22 +71,25 @@
         }
     }
 
-    private void parseSubJson(JSONArray jsonArray, String title) {
+    private void parseSubJson(JSONArray jsonArray, String key) {
         String[] subString = new String[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject subJsonObject = jsonArray.optJSONObject(i);
             subString[i] = subJsonObject.optString("title", "");
             Object content = subJsonObject.opt("content");
-            // Duplicate titles at any depth share one pickerInfo key, so the one parsed last wins.
+            // Without path keys, duplicate titles at any depth share one pickerInfo key, so the one
+            // parsed last wins; with them, only duplicates under the same parent path collide.
             if (content != null && content instanceof JSONArray) {
-                parseSubJson((JSONArray) content, subString[i]);
+                String subKey = (usePathKey && key != null)
+                        ? key + PATH_SEPARATOR + subString[i] : subString[i];
+                parseSubJson((JSONArray) content, subKey);
             }
         }
 
-        if (title == null) {
+        if (key == null) {
             topString = subString;
         } else {
-            pickerInfo.put(title, subString);
+            pickerInfo.put(key, subString);
         }
     }
 
